Dragging the panel with more than one finger misbehaves. If the finger that started the drag lifts while another finger stays down, the published offset snaps back to zero and restarts from the remaining finger. The panel jumps instead of following the hand. An event that lacks the tracked pointer also publishes an offset of 0. Before a drag is recognised, the intercept path ignores a lifted finger entirely. A drag should continue smoothly across finger changes, from the offset already reached. An event without the tracked pointer should leave the offset where it is.

The handler publishes drag offsets from a single tracked pointer. In `updateOffset`, once a gesture is in progress, the offset is the difference between the tracker's `downY` (or `downX`) and the current position of the pointer whose id is `flingTracker.pointerId`. That difference is negated so that moving down or right is positive. The anchor `downY` is set when tracking starts: at the down event in `handleTouchEvent`, and again at the event that first classifies as a drag.

The trouble is in the `ACTION_POINTER_UP` branch of `onTouch`. When the tracked finger lifts, the branch picks the other pointer and copies its current position into `lastX`/`lastY` and `downX`/`downY`. It also adopts that pointer's id and clears the velocity tracker. Re-anchoring `downY` on the new finger throws away everything the lifted finger had already travelled. Take a vertical drag that started at y 500 and reached y 620: the published offset is 120. Now the second finger, resting at y 300, becomes the tracked pointer and `downY` becomes 300. When that finger moves to y 310, the old lines publish 10. The panel jumps from 120 to 10 in one event, although the user barely moved.

A second weakness sits in the same method. If `findPointerIndex` returns a negative index, `offset` keeps its initial 0 and 0 is published. The comment says so explicitly. During a drag this snaps the panel to the origin rather than holding it. No position is known for that event, so the honest result is to publish nothing and leave the last offset in place.

The third gap is in `handleTouchEvent`, the intercept path. It handles down, move, up and cancel, but not `ACTION_POINTER_UP`. If the tracked finger lifts before the gesture is recognised as a drag, the tracker keeps an id that no longer exists. Classification of the following moves then probably works against a stale pointer until the next down event.

I want one idea to cover all three: the offset the user has built up belongs to the gesture, not to a particular finger. I will keep a float field, `carriedDistance`, that banks the distance covered by pointers that were lifted while the gesture went on. The published offset becomes that banked distance plus the tracked pointer's distance from its own anchor. At a hand-off, the lifted pointer's distance from `downY` is added to the bank before `downY` is moved to the new finger. The offset at the moment of the switch therefore equals what it was just before.

Re-running the example under the new lines: at the hand-off, the lifted pointer is at 620 with `downY` 500, so 120 is banked. The new finger anchors at 300. When it reaches 310, the offset is the truncation of 120 plus 10, which is 130. A single-finger drag from 500 to 620 has nothing banked and still publishes 120. The old expression negated the truncation of `downY - y`, and the new one truncates `y - downY`. Both truncate toward zero, so they agree for every position. For example, y 620.7 against 500 gives 120 either way, and y 379.3 gives -120 either way.

I considered a different fix: shifting the new pointer's `downY` by the already covered distance, so the tracker's anchor absorbs the carry and no new state is needed. The tracker probably uses `downX`/`downY` for its own drag classification in `classify`. A synthetic anchor far from where the finger actually landed could then change which gesture code it reports, and I cannot rule that out. A separate bank touches only the offset this class publishes and leaves the tracker's anchors as real touch positions.

The hand-off logic moves out of `onTouch` into a shared helper, so that both `onTouch` and `handleTouchEvent` can react to `ACTION_POINTER_UP`. The helper reads the index with `event.getActionIndex()`. That is the same value the current `event.getAction() >> 8 & 0xff` extracts, written the way the platform offers it. The helper returns early when the lifted pointer is not the tracked one. That also makes it idempotent: if the intercept path and `onTouch` probably both see the same pointer-up event, the second call finds the tracker already on the new pointer and does nothing, so the distance is not banked twice. The successor choice stays `pointerIndex == 0 ? 1 : 0`. A pointer-up always leaves at least one other pointer at index 0 or 1, and the clearing of the velocity tracker stays as it is.

A small helper computes the distance since the anchor along the current orientation. It is y minus `downY` for orientation 1 and x minus `downX` otherwise. Both the hand-off and `updateOffset` use it, so the two cannot drift apart in sign or axis. This also lets `updateOffset` collapse its two nearly identical orientation branches into one computation, followed by a choice of which subject receives the value.

The bank must be reset whenever the tracker's anchor is re-established from scratch. Otherwise a previous gesture or a pre-drag phase leaks into the published offset. That happens in three places:
- the down event in `handleTouchEvent`, which starts tracking;
- the drag-start branch of `updateOffset`, where `flingTracker.start(event)` re-anchors so that offsets measure from where the drag was recognised;
- both places that call `flingTracker.clear()`.

For the last of these I use a small method that clears the tracker and zeroes the bank together. The non-drag release in `handleTouchEvent` and the release in `onTouch` then cannot forget one half. In `onTouch`, the clear happens after `updateOffset` has published the final offset and after `computeFling`. The last published value therefore still includes the bank.

Distance banked before the drag is recognised does not leak into the drag. The first drag event restarts tracking and zeroes the bank, as the existing comment in `updateOffset` intends. Before that point the old code already published offsets from the else branch, and the stream presumably filters them through the dragging predicate. That stays the same, with the bank added.

Some behaviour stays as it is. Returning early when the pointer is missing only skips publishing. In `onTouch` the release path still computes the fling, emits the release state, performs the click check and resets dragging, because those steps follow the call. `handleTouchEvent` still returns false for a pointer-up, as it did when the case was unhandled. One limitation: the bank is measured along the orientation in force at the hand-off. If the container flipped `orientation` in the middle of a gesture, the carried value would belong to the other axis. That is probably not something the container does, and the existing code already assumes a fixed orientation per gesture.

Callers will notice three things. Offsets continue smoothly when the tracked finger changes. No spurious 0 is published when the tracked pointer is missing from an event. The intercept path now follows a finger change before the drag is recognised. A test should drive a vertical drag from 500 to 620, then lift the tracked pointer with a second one at 300 and move it to 310, and expect 130 rather than 10. It should send a move without the tracked pointer and expect no emission. It should deliver the same pointer-up to both entry points and check that the next offset is unchanged. Finally, it should release, start a new gesture and check that nothing carries over.

@@ -15,6 +15,10 @@
  * touch release.
  *
  * The orientation is set from the outside by the container.
+ *
+ * A drag survives a change of finger: when the tracked pointer goes up while another one stays
+ * down, tracking moves to the remaining pointer and the published offset continues from the value
+ * already reached instead of restarting at 0.
  */
 public final class PanelTouchHandler implements TouchInterceptListener, PanelStateProvider {
 
@@ -29,6 +33,13 @@
     public int horizontalOffset;
 
     private final SwipeTracker flingTracker;
+
+    /**
+     * Drag distance, in pixels along the current orientation, covered by pointers that were lifted
+     * while the gesture continued on another finger. Added to the distance of the tracked pointer so
+     * a pointer hand-off does not make the published offset jump.
+     */
+    private float carriedDistance;
 
     /** Keeps track of the current dragging status. */
     private final BehaviorProcessor draggingSubject;
@@ -81,24 +92,25 @@
         // offset, so later offsets measure from where the drag was recognized.
         if (isDragEvent(flingTracker, event) && !isDragging()) {
             flingTracker.start(event);
+            // Tracking restarts from this event, so distance carried over from earlier pointers no
+            // longer applies.
+            carriedDistance = 0f;
             draggingSubject.onNext(Boolean.TRUE);
         } else {
-            int offset = 0;
+            final int pointerIndex = event.findPointerIndex(flingTracker.pointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not part of this event. Publishing nothing keeps the last
+                // offset instead of snapping the panel back to 0.
+                return;
+            }
+            // Moving down (or right) is positive: downY 500 and y 620 publish 120. Distance carried
+            // over from lifted pointers is added before the cast, which truncates toward zero.
+            final int offset =
+                    (int) (carriedDistance + distanceSinceDown(flingTracker, event, pointerIndex));
             if (orientation == 1) {
-                int pointerIndex = event.findPointerIndex(flingTracker.pointerId);
-                if (pointerIndex >= 0) {
-                    // downY minus y, negated below, so moving down is positive: downY 500 and y
-                    // 620 publish 120. A missing pointer publishes 0. The cast truncates toward
-                    // zero.
-                    offset = (int) (flingTracker.downY - event.getY(pointerIndex));
-                }
-                verticalOffsetSubject.onNext(-offset);
+                verticalOffsetSubject.onNext(offset);
             } else {
-                int pointerIndex = event.findPointerIndex(flingTracker.pointerId);
-                if (pointerIndex >= 0) {
-                    offset = (int) (flingTracker.downX - event.getX(pointerIndex));
-                }
-                horizontalOffsetSubject.onNext(-offset);
+                horizontalOffsetSubject.onNext(offset);
             }
         }
     }
@@ -123,6 +135,50 @@
                 :
                     gesture == 1
                             || gesture == 3;
+    }
+
+    /**
+     * Returns the distance of the pointer at the given index from the tracker's down position, along
+     * the current orientation. Moving down or right is positive.
+     */
+    private float distanceSinceDown(SwipeTracker flingTracker, MotionEvent event, int pointerIndex) {
+        return (orientation == 1)
+                ? event.getY(pointerIndex) - flingTracker.downY
+                : event.getX(pointerIndex) - flingTracker.downX;
+    }
+
+    /**
+     * Moves tracking to a remaining pointer when the tracked pointer goes up, keeping the distance
+     * it already covered so the drag continues from where it was.
+     */
+    private void handOffTrackedPointer(SwipeTracker flingTracker, MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != flingTracker.pointerId) {
+            // Another finger went up; the tracked pointer is unaffected. This also makes a second
+            // call for the same event a no-op, since tracking has already moved on.
+            return;
+        }
+
+        // Bank the distance of the lifted pointer before re-anchoring on the new one: downY 500
+        // and y 620 carry 120 into the rest of the gesture.
+        carriedDistance += distanceSinceDown(flingTracker, event, pointerIndex);
+
+        // Fall back on an alternate pointer.
+        final int newPointer = pointerIndex == 0 ? 1 : 0;
+        flingTracker.lastX = event.getX(newPointer);
+        flingTracker.lastY = event.getY(newPointer);
+        flingTracker.downX = flingTracker.lastX;
+        flingTracker.downY = flingTracker.lastY;
+        flingTracker.pointerId = event.getPointerId(newPointer);
+        if (flingTracker.velocityTracker != null) {
+            flingTracker.velocityTracker.clear();
+        }
+    }
+
+    /** Drops all tracking state, including carried distance, so the next gesture starts fresh. */
+    private void clearTracking() {
+        flingTracker.clear();
+        carriedDistance = 0f;
     }
 
     @Override
@@ -139,7 +195,7 @@
                 }
 
                 // A non-drag release drops tracking state so the next gesture starts fresh.
-                flingTracker.clear();
+                clearTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -150,8 +206,15 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts tracking at the down event.
+                // Every gesture starts tracking at the down event, with nothing carried over.
                 flingTracker.start(event);
+                carriedDistance = 0f;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Recover tracking here as well, so a finger lifted before the drag is recognized
+                // does not leave the tracker on a pointer that is gone.
+                handOffTrackedPointer(flingTracker, event);
                 break;
         }
         return false;
@@ -200,7 +263,7 @@
                 // Emit the touch released event with the fling state.
                 touchReleaseSubject.onNext(flingState);
 
-                flingTracker.clear();
+                clearTracking();
 
                 // A click fires only when no drag was active, and dragging is reset only after
                 // this check.
@@ -218,21 +281,8 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // If the pointer up was for our pointer then we must recover the remaining
-                // pointer as the base for tracking movements.
-                final int pointerIndex = event.getAction() >> 8 & 0xff;
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == flingTracker.pointerId) {
-                    // Fall back on an alternate pointer.
-                    final int newPointer = pointerIndex == 0 ? 1 : 0;
-                    flingTracker.lastX = event.getX(newPointer);
-                    flingTracker.lastY = event.getY(newPointer);
-                    flingTracker.downX = flingTracker.lastX;
-                    flingTracker.downY = flingTracker.lastY;
-                    flingTracker.pointerId = event.getPointerId(newPointer);
-                    if (flingTracker.velocityTracker != null) {
-                        flingTracker.velocityTracker.clear();
-                    }
-                }
+                // pointer as the base for tracking movements, keeping the drag where it is.
+                handOffTrackedPointer(flingTracker, event);
                 break;
         }
         modifiedEvent.recycle();
